When identity verification starts, `startVerifying` moves the standalone state and the settings state to `VERIFYING`, but the already loaded main view state keeps its old `realNameStatus` and service flag. Screens that read the main view state can therefore contradict the settings until the next load.

After verification starts, a loaded main view state should also report `VERIFYING` with the identity service enabled. Its observers should be told at once, and the teacher, courses and recent appointments should stay as they were. If no main view has been loaded, none should be made up. The comment describing this behaviour should sit on `startVerifying`.

`startVerifying` is the point where the view model records that the user has begun identity verification. It sets `_verificationState` to `VERIFYING` and gives `_settingsUiState` a new `SettingsUIState` with the same state, `onBoardedTeacher = true` and `isIdentityServiceEnabled = true`. The verification state has a third holder, though: `MainViewUiState` has its own `realNameStatus` and `isIdentityServiceEnabled`, and `_mainViewUiState` publishes it. `startVerifying` never touches that one, so it goes on describing the situation before verification began.

Suppose the loaded main view has `realNameStatus = DISABLED`, `isIdentityServiceEnabled = false` and two courses. After `startVerifying` today, `_verificationState` and the settings state both say `VERIFYING`, while `_mainViewUiState` still holds `DISABLED` and `false`. Its observers are not called either, because nothing is assigned to that LiveData. With the new behaviour the same input leaves `_mainViewUiState` holding `VERIFYING` and `true`, with the same two courses, and its observers receive that value immediately.

This matters because the main view state has readers of its own. `ControlPanelStatusMapper` works on a `MainViewUiState`, and `PhoneVerifyViewModel` accepts one as a parameter. I have not checked which fields each of them uses, but the control panel status is probably derived from `realNameStatus`. In that case the user can see a verification in progress in the settings and an unstarted one on the control panel.

One alternative is to call the full load at the end of `startVerifying` and let the reply bring everything up to date. I prefer not to, because that leaves the mismatch in place until the network answers, and for good if the load fails. The reply could also still carry the old status if the server has not registered the start yet. The function already sets the other two holders locally without waiting, so the third should follow the same rule.

The properties of `MainViewUiState` are `var`, so I could also assign them on the current instance. That would notify nobody, and it would alter an object that observers may have kept for comparison. A `copy` assigned back to `_mainViewUiState` avoids both problems, and it carries over `teacher`, `courses` and `recents` without naming them. I put the copy in a small `asVerifying` function on the data class, next to the fields it changes. It can then be tested without constructing the view model. I set the service flag along with the state because the settings state is given `true`, and copying only the status would leave the two disagreeing on the flag.

The main view may not have been loaded when verification starts. `_mainViewUiState.value` is then null, and I leave it null instead of publishing a `MainViewUiState` built from defaults. Such an object would have no teacher and empty lists, which observers could take for a real loaded account. In that case the outcome is the same as today: two holders move to `VERIFYING` and the third has no value. I also assign the main view state last, so the two existing assignments keep their order.

The comments need attention too. The KDoc that says both the standalone state and the settings state are set stands above `combine`, directly before that function's own KDoc, so it documents the wrong function. Its wording would also become incomplete, since it speaks of two holders. I remove it there and give `startVerifying` a description that covers all three holders and the case without a loaded main view. Short comments on `_mainViewUiState` and `MainViewUiState` explain that the status can move on between loads.

A test should load a main view state with `DISABLED`, `false` and some courses, call `startVerifying`, and check that the main view and settings states agree on both the status and the service flag. It should also check that the teacher, courses and recents are unchanged and that an observer of `_mainViewUiState` receives the new value. A second test should start without a main view state and check that its value stays null. The one effect that existing observers will notice is an additional emission from `_mainViewUiState` when verification starts, so it is worth checking that none of them treats every emission as a completed load.

@@ -86,6 +86,10 @@
     val _showDialogEvent = MutableLiveData<Unit>()
     val _openPageEvent = MutableLiveData<Unit>()
     val _hasUnread = MutableLiveData(false)
+    /**
+     * Has no value before the first load. Between loads, startVerifying moves its verification
+     * state on.
+     */
     val _mainViewUiState = MutableLiveData<MainViewUiState>()
     val _badgeData = MutableLiveData<MainViewBadgeData>()
     val _verificationState =
@@ -158,12 +162,13 @@
         _notificationBadgeCount.value = totalNum
     }
 
-    /**
-     * Sets both the standalone state and the settings state so the two observers agree.
-     */
     /** A teacher with pending items raises the flag; an unknown role or count counts as none. */
     fun combine(isTeacher: Boolean?, pendingCount: Int?): Boolean = isTeacher == true && (pendingCount ?: 0) > 0
 
+    /**
+     * Sets the standalone state, the settings state and the loaded main view state so that their
+     * observers agree. Before the first load there is no main view state, and none is made up.
+     */
     fun startVerifying() {
         _verificationState.value = TeacherVerificationState.VERIFYING
         _settingsUiState.value =
@@ -172,6 +177,10 @@
                 teacherVerificationState = TeacherVerificationState.VERIFYING,
                 isIdentityServiceEnabled = true,
             )
+        // A new instance is assigned, not the old one changed, so that observers are told.
+        _mainViewUiState.value?.let { uiState ->
+            _mainViewUiState.value = uiState.asVerifying()
+        }
     }
 
     data class SettingsUIState(
@@ -180,13 +189,27 @@
         var isIdentityServiceEnabled: Boolean,
     )
 
+    /**
+     * The main view's loaded data. realNameStatus and isIdentityServiceEnabled are also held by
+     * SettingsUIState and have to agree with it.
+     */
     data class MainViewUiState(
         @JvmField var teacher: MainViewQuery.Teacher? = null,
         var realNameStatus: TeacherVerificationState? = null,
         var isIdentityServiceEnabled: Boolean = false,
         var courses: List<MainViewQuery.Course> = emptyList(),
         var recents: List<MainViewQuery.AppointmentsRecent> = emptyList(),
-    )
+    ) {
+        /**
+         * This main view once verification has started: the status and the service flag match what
+         * startVerifying gives the settings, and the loaded data stays as it is.
+         */
+        fun asVerifying(): MainViewUiState =
+            copy(
+                realNameStatus = TeacherVerificationState.VERIFYING,
+                isIdentityServiceEnabled = true,
+            )
+    }
 
     /**
      * Counts only disputes that Utilities.isDisputeEditable accepts for their state and unread
